Every link tapped in an article's text goes to Chrome Tabs, including email addresses and phone numbers, which are not web pages and have nothing to show there. Tapping an address should start a message in the mail app, and tapping a number should bring up the dialer with it filled in. Without a suitable app, the tap should do nothing. Web links, linked images and embedded content stay as they are.

The `linkHandler` set in `onStart` passes whatever string it receives straight to `navigationManager?.openUrlWithChromeTabs(null, it)`. It never looks at what kind of address it holds. That suits `https` pages, but news text also carries contact details, and those arrive as `mailto:` and `tel:` URIs. A browser tab has no page to load for them. What the reader gets depends on how the navigation manager treats such a string, which still has to be checked. It is probably an empty tab or a failed launch, and in neither case the mail app or dialer they expect.

I decide by scheme at the point where the tap arrives, in a small private function that the handler calls. The alternative is to teach the navigation manager about these schemes, but it probably serves other screens too, and this need comes from article text. I also keep the list closed: only `mailto` and `tel` leave the old path. Sending any unknown scheme out as a general view intent would let article content start arbitrary apps, which is far more than is wanted here. Linked body images and external URLs from embedded content keep going to Chrome Tabs, since contact details belong in running text.

The intent actions matter. `ACTION_SENDTO` with a `mailto:` URI addresses mail apps rather than everything that can share text. `ACTION_DIAL` only shows the number and leaves the call to the reader, so it needs no permission, unlike placing the call directly. Schemes may be written in capitals, while Android matches intent data case-sensitively, so I run the parsed URI through `normalizeScheme()` before both the comparison and the launch. A relative link has no scheme, so it falls through to Chrome Tabs as it does today, and that branch receives the original string, not the normalised one.

Take `tel:+358401234567`. At present it goes to `openUrlWithChromeTabs` as if it were a page; afterwards it becomes an `ACTION_DIAL` intent carrying the same URI. `MAILTO:desk@example.com` is likewise handed to Chrome Tabs now, and afterwards becomes an `ACTION_SENDTO` intent for `mailto:desk@example.com`. `https://example.com/a` ends in the same `openUrlWithChromeTabs(null, url)` call before and after.

A tablet may have no dialer, and a fresh device may have no mail account app, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and let the tap do nothing, because falling back to Chrome Tabs would only offer an address it cannot show. The file's opening comment says all links go to Chrome Tabs, so it has to be corrected as well. A test should pin the action and data for both schemes, one upper-case scheme, a web link still reaching the navigation manager untouched, and a missing app not crashing the screen.

@@ -2,12 +2,16 @@
  * Displays a news article as a RecyclerView list whose items come from ArticleViewModel's stream
  * for the URL given in the arguments. onCreate reads the URL, onCreateView gets the view model and
  * inflates the layout, and onViewCreated builds the adapter with web clients for embedded video.
- * onStart subscribes to the stream and onStop disposes of it. Links, linked body images and
- * external web URLs are all sent to Chrome Tabs through navigationManager, while full-screen video
- * requests go to the hosting MainActivity.
+ * onStart subscribes to the stream and onStop disposes of it. Mail and phone links in the text open
+ * in the device's own apps. Other text links, linked body images and external web URLs are all sent
+ * to Chrome Tabs through navigationManager, while full-screen video requests go to the hosting
+ * MainActivity.
  */
 package com.caltetra.cytetec.presentation.ui.article
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +83,31 @@
         // This handler is cleared in onStop, so link taps only navigate while the fragment is
         // started.
         articleAdapter.linkHandler = {
-            navigationManager?.openUrlWithChromeTabs(null, it)
+            openTextLink(it)
+        }
+    }
+
+    /**
+     * Opens a link tapped in the article text. Mail addresses go to a mail app and phone numbers to
+     * the dialer; everything else is opened with Chrome Tabs.
+     */
+    private fun openTextLink(url: String) {
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (contactAction == null) {
+            navigationManager?.openUrlWithChromeTabs(null, url)
+            return
+        }
+        try {
+            startActivity(Intent(contactAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail app or dialer, and Chrome Tabs could not show the address
+            // either, so the tap does nothing.
         }
     }
 
